The database tests pin that saving a base currency a second time updates it, but they check only the time, the item count and one rate. They never show that the other stored rates survive, that pinned ordering still works on an updated row, or that the rates looked up afterwards, direct and cross, use the new value. A regression in the update path could leave stale rates or lose items without any test failing. The tests should cover these cases, and comparing every rate in a row should be as easy as comparing its codes.

The test class exercises MyDatabase through two scenarios. The first saves a USD row with four items, reads it back with and without pinned codes, and then saves USD again with only EUR at a new rate. After that second save it asserts the new time, that there are still four items, and that the item at index 2 now carries "0.8". The second scenario saves a USD row and a EUR row and then checks names and rates, including the cross rate EUR to JPY of 200.

The weak spot is the update path. The comment in the first test claims that the second save "keeps the other three items", but the assertions only count them. They would pass if AUD, CHF and JPY came back with wrong or empty rates. Nothing shows that pinning still orders an updated row correctly. The rate lookups are only ever run against rows that were saved once, so a stale rate after an update would go unnoticed. These are the cases a user hits whenever fresh rates arrive for a base that is already stored, and that is the normal case for this store.

To compare rates compactly I want a helper next to codes. codes joins getIdCurrencyOther of each item with spaces. A matching rates helper joins getCurrency the same way, so a whole row can be checked in one assertion with its order kept. I could index into getItemCurrencies one item at a time, as the existing check does with get(2). Four such lines per row are noisier, though, and they hide the order, which is the point of these tests. The existing get(2) assertion stays as it is. I only add checks around it.

In the first test, before the update, the null read gives codes "AUD CHF EUR JPY". The rates helper on that same read should give "1.5 0.9 0.9 150", because the data helper stores each rate as given and getCurrency already returns the string "0.8" unchanged after the update. With JPY and EUR pinned, the items move with their rates, so the pinned read gives "150 0.9 1.5 0.9". That ties the reordering to whole items and not just to their codes.

After the update the null read should give "1.5 0.9 0.8 150". Only EUR changes, and the other three keep their first values, which is what the existing comment claims. For pinning on the updated row I pin CHF alone. The rule the first test already states is that pinned codes come first in the given order and the rest follow in the order the null read returns. So the expected codes are "CHF AUD EUR JPY". I keep this to a single pinned code so the case differs from the earlier JPY-then-EUR pin.

For the lookups I add a third test. It starts from the same rows as the names test: USD with EUR 0.8 and JPY 160, and EUR with USD 1.25. It first confirms that EUR to JPY is 200. Then it saves USD again with only JPY at 150. After that, USD to JPY must be 150, and USD to EUR must still be 0.8, because the update keeps the items it was not given. EUR to USD stays 1.25, since the EUR row is never touched. getNameOther("JPY") should still return "Yen".

The cross rate needs care. The existing comment says EUR to JPY goes through the USD rows and that 1.25 × 160 equals 160 / 0.8, which leaves open which formula the database uses. I keep the new numbers consistent with both readings. With JPY at 150 and EUR at 0.8, the first reading gives 1.25 × 150 = 187.5 and the second gives 150 / 0.8 = 187.5. So the assertion holds whichever way the lookup is built, and a 1e-9 tolerance as in the other tests covers rounding of 0.8 in double arithmetic. Under the present code the new test would catch a lookup that kept returning 200 after the update.

The new test also reads the updated row back. The first test shows that updating EUR leaves it at index 2, so updating JPY should leave it at index 1. The null read should then give codes "EUR JPY" and rates "0.8 150". That ties what getRateCurrency returns to what getData stores, so a mismatch between the two paths would show up.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The only shared piece is the new rates helper, which is private and static like codes and uses only getItemCurrencies and getCurrency, both already called in this file. No new import is needed, because Arrays, Data and ItemCurrency are already imported.

Finally, the class header comment lists what the tests cover. I extend its last sentence to say that the cross rates follow a base row that is saved again, so it still describes the class once the new test exists.

@@ -1,7 +1,7 @@
 /*
  * Tests MyDatabase on an opened store. Rows saved by createDataCurrency come back through getData
  * with pinned codes first, and a second save of the same base updates it. Names and cross rates
- * are looked up through the stored rows.
+ * are looked up through the stored rows, and follow a base row that is saved again.
  */
 package zendetec.it.data;
 
@@ -68,6 +68,14 @@
 		return codes.toString().trim();
 	}
 
+	private static String rates(Data data) {
+		StringBuilder rates = new StringBuilder();
+		for (ItemCurrency item : data.getItemCurrencies()) {
+			rates.append(item.getCurrency()).append(' ');
+		}
+		return rates.toString().trim();
+	}
+
 	@Test
 	public void storedRatesComeBackWithThePinnedCodesFirstAndAreUpdated() {
 		database.createDataCurrency(data("USD", "US Dollar", "AUD", "Australian Dollar", "1.5",
@@ -78,6 +86,9 @@
 		// the order getData returns with null.
 		assertEquals("JPY EUR AUD CHF", codes(stored));
 		assertEquals("AUD CHF EUR JPY", codes(database.getData("USD", null)));
+		// Each item keeps its own rate when the pinned codes move it to the front.
+		assertEquals("1.5 0.9 0.9 150", rates(database.getData("USD", null)));
+		assertEquals("150 0.9 1.5 0.9", rates(stored));
 
 		Data again = data("USD", "US Dollar", "EUR", "Euro", "0.8");
 		again.setTime("later");
@@ -88,6 +99,10 @@
 		assertEquals("later", stored.getTime());
 		assertEquals(4, stored.getItemCurrencies().size());
 		assertEquals("0.8", stored.getItemCurrencies().get(2).getCurrency());
+		// The three items missing from the second save keep their first rates.
+		assertEquals("1.5 0.9 0.8 150", rates(stored));
+		// Pinning works the same on the updated row: CHF first, then the rest in stored order.
+		assertEquals("CHF AUD EUR JPY", codes(database.getData("USD", Arrays.asList("CHF"))));
 		// A base that was never saved gives null.
 		assertNull(database.getData("EUR", null));
 	}
@@ -112,4 +127,27 @@
 		assertEquals(-1, database.getRateCurrency("GBP", "JPY"), 0);
 		assertEquals(-1, database.getRateCurrency("USD", "GBP"), 0);
 	}
+
+	@Test
+	public void ratesFollowAUsdRowThatIsSavedAgain() {
+		database.createDataCurrency(data("USD", "US Dollar", "EUR", "Euro", "0.8",
+				"JPY", "Yen", "160"));
+		database.createDataCurrency(data("EUR", "Euro", "USD", "US Dollar", "1.25"));
+		assertEquals(200, database.getRateCurrency("EUR", "JPY"), 1e-9);
+
+		// Saving USD again with only a new JPY rate keeps EUR at 0.8 and moves JPY to 150,
+		// which stays at index 1.
+		database.createDataCurrency(data("USD", "US Dollar", "JPY", "Yen", "150"));
+		Data stored = database.getData("USD", null);
+		assertEquals("EUR JPY", codes(stored));
+		assertEquals("0.8 150", rates(stored));
+
+		assertEquals(150, database.getRateCurrency("USD", "JPY"), 1e-9);
+		assertEquals(0.8, database.getRateCurrency("USD", "EUR"), 1e-9);
+		// EUR to JPY follows the new rate: 1.25 × 150 = 187.5, the same as 150 / 0.8.
+		assertEquals(187.5, database.getRateCurrency("EUR", "JPY"), 1e-9);
+		// The EUR row is untouched and the name is still found.
+		assertEquals(1.25, database.getRateCurrency("EUR", "USD"), 1e-9);
+		assertEquals("Yen", database.getNameOther("JPY"));
+	}
 }
